Mutual friends' avatars on a profile do nothing when tapped, so there is no way to go from a friend's picture to that friend. Let the screen hosting the row learn which friend was tapped. Screens that don't ask for this must behave as they do now.

addUserImage receives a User, builds a CircleImageView for it and then keeps no link between the two. Nothing there makes the avatar respond to a touch, and the class offers the host no way to ask for one. The host cannot easily do it from outside either: it would have to walk the children of userImages and match them to users by position. addUserImage knows both the picture and the person, so the link belongs there.

Opening a profile directly from the view is the obvious alternative, but navigation is the screen's decision, and the profile fragment already drives this view by calling showFriends(users). I prefer a small callback interface that hands back the User, with a setter on the view. What the screen does with that User is up to it.

The click handler should only be attached when a callback has been set. Setting one makes an Android view clickable, so attaching it unconditionally would let avatars swallow touches that today pass through to whatever surrounds the row. The callback is read once, when the avatar is created, which means it has to be set before showFriends. Setting it to null later does not affect avatars already in the row; in return, a tap can never run into a callback that has since become null. I want a comment on the setter to say so, since the ordering is easy to get wrong.

Take a user with id "42". Today a tap on that avatar reaches no code in this view. With a callback set first, the same tap calls onFriendClick with that very User object. With no callback, or one set only after the friends are shown, the avatar stays unclickable as it is now. A test should pin down those cases, and also that with two friends a tap on the second avatar reports the second user and not the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,20 @@
   @BindView(R.id.user_images) LinearLayout userImages;
   @BindView(R.id.user_names) TextView userNames;
 
+  private OnFriendClickListener friendClickListener;
+
   public MutualFriendsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
+  }
+
+  // Call before showFriends: avatars already in the row keep the listener they were added with.
+  public void setOnFriendClickListener(OnFriendClickListener listener) {
+    this.friendClickListener = listener;
+  }
+
+  public interface OnFriendClickListener {
+    void onFriendClick(User user);
   }
 
   public void initViews() {
@@ -95,8 +107,18 @@
     return image;
   }
 
-  private void addUserImage(User user) {
+  private void addUserImage(final User user) {
     CircleImageView userImage = loadUserImage(user, new CircleImageView(getContext()));
+    final OnFriendClickListener listener = friendClickListener;
+    // Without a listener the avatar stays unclickable, so touches still reach the parent.
+    if (listener != null) {
+      userImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onFriendClick(user);
+        }
+      });
+    }
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // The right margin of 16 is in raw pixels, while the 40 used for width and height is converted
     // from dp.
